The look of an info banner is decided by its icon type, but that decision is spread over five separate branches: two margin defaults, the background, the image and the image description. Each branch has its own silent fallback, so an icon type that is handled in one and forgotten in another yields a half-styled banner, with no warning. We want everything an icon type decides about its banner to be stated together in one place. Every existing icon type, and a missing one, must keep exactly the margins, drawables and description it gets today.

The state asks the same question, which `iconId` it holds, in five places. The default of `bottomMarginRes` asks it, the default of `startEndMarginRes` asks it, and so do `bannerBackgroundResource`, `bannerImageResource` and `imageContentDescription`. Each place has its own `when` with its own list of icon types and its own `else`. To learn what a `DUE_DATE_REMINDER` banner looks like, I have to read all five and assemble the answer myself.

The lists do not match each other either. `HPB_BANNER` and `MFA_BANNER` appear in the three lookup methods but in neither margin default, so both margins are 0 for them. `INFO_BANNER` appears only in the side margin default and reaches its drawables and label through `else`. That may all be intended, but nothing in the code distinguishes an intended omission from a forgotten one. Someone who introduces a new icon type has to visit five branches, and missing one compiles cleanly and gives a banner that is partly generic.

The cause is that the code is organised by attribute, while the thing that varies is the icon type. I want to turn that around, so that one entry per icon type carries the background, the image, the image label and the two margins. A private nested enum, `IconStyle`, suits this, because the set of looks is small and fixed and each entry is only a bundle of resource ids. The constructor defaults and the three methods then read one attribute each from the entry that matches `iconId`.

The more obvious alternative is to keep the `when` expressions and list every icon type in each of them without an `else`. That could make the compiler complain about a forgotten type, but it leaves five places to maintain, and it removes the fallback that an unlisted type gets today. Another option is to put the resources on `IconType` itself. That type is imported from the view package and probably has other users, so giving it the resources of one banner would couple it to this state for no gain.

I let each entry hold its own `IconType` and have the lookup, `of`, search the entries for it. A `when` from icon type to entry would work too, but it would be a second list to keep in step with the first, which is the problem I am trying to remove. The comparison is `==` on the icon type, which is the same test that a `when` branch with a constant makes, so the matching does not change.

The defaults of the enum's constructor parameters describe the generic banner: `background_banner_rounded_corner`, `ic_sign_direction`, `info_banner_image_label`, and 0 for both margins. `GENERIC` therefore needs nothing but a null icon type, and `INFO_BANNER` states only its one difference, `l_horizontal_spacing` at the sides. This keeps the current fallbacks and makes it visible that `INFO_BANNER` and the fallback differ in exactly one attribute. They must stay two entries, because merging them would either take the side margin away from `INFO_BANNER` or give it to banners without an icon type.

Take `DUE_DATE_REMINDER` as a first example. Under the present branches it gets `m_vertical_spacing` below, `l_horizontal_spacing` at the sides, `background_due_date_reminder_corner`, `ic_calendar_due_date` and the text of `calendar_label`. Under the new code the lookup finds the `DUE_DATE_REMINDER` entry, which lists those same five resources. For a null `iconId`, the present branches all end in `else`, giving 0, 0, `background_banner_rounded_corner`, `ic_sign_direction` and `info_banner_image_label`. The new lookup matches the null on `GENERIC` and returns the same values.

An icon type that has no entry takes a slightly different route from null. No entry matches it, `firstOrNull` returns null, and the elvis operator supplies `GENERIC`. The result equals today's `else` results, so nothing starts to throw when an unknown type arrives. I prefer that to a `first` call, which would raise an exception for exactly the case that the current code tolerates.

Copying needs care. The margin defaults are evaluated once, when the state is built, while the three methods look at `iconId` on every call. A `WELLNESS_BENEFITS` state copied with only `iconId` changed to `MFA_BANNER` keeps `s_vertical_spacing` as its bottom margin but reports `background_mfa_rounded_corner` as its background. That holds today and it holds afterwards, since the margins remain constructor values. The comment that explains this now sits above both margin parameters, because it applies to both, and it still says that 0 means no margin resource.

I considered storing the matched entry in a property of the state, but I prefer to call `IconStyle.of(iconId)` where it is needed. A stored entry would be one more field on a value class, and the lookup only walks six entries. The class also writes out its own `hashCode`, which mixes in `bottomMarginRes` and `startEndMarginRes` at the end. As those integers keep their values and no new state is introduced, neither hashing nor equality has to change.

Callers notice nothing. `CoverageBannerBinding` calls `bannerBackgroundResource`, `bannerImageResource` and `imageContentDescription`, and `CoverageAndCostsViewModel` constructs the state. The method signatures, the constructor parameters and their order all stay as they are, and a caller that passes explicit margins still overrides the defaults. The enum is private and nested, so it cannot clash with another name in the package. The label is still fetched through the given `Context` on every call, because the entry holds only the string id.

Two more annotations come from the library that already supplies `DimenRes`. `DrawableRes` and `StringRes` on the enum's parameters matter more here than they would in the old branches, because an entry passes several plain integers in a row. With the annotations, lint can point out an image id given where a label is expected. I name the margin arguments for the same reason, since two dimension ids next to each other are easy to swap without any tool noticing.

A test should pin down the whole table: for each of the five listed icon types and for null, build a state with default margins and check both margins, both drawables and the string id requested from the context. The pair worth a case of its own is `INFO_BANNER` against null, which must agree on everything except the side margin. One further case should copy a state with a different `iconId` and confirm that the margins stay while the background follows. These assertions can be written against the present behaviour first, because the expected values are the same before and after.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import org.kp.m.coverageandcosts.R
 import org.kp.m.coverageandcosts.repository.remote.responsemodels.TargetType
 import org.kp.m.coverageandcosts.view.IconType
@@ -29,55 +31,27 @@
     val entitlementCodes: List<Int>,
     val buttonText: String?,
     val killSwitchCode:String,
-    @DimenRes val bottomMarginRes: Int = when (iconId) {
-        /**
-         * These defaults are evaluated from iconId when the state is built, so a copy that changes
-         * only iconId keeps the old margins. A value of 0 means no margin resource rather than a
-         * resource id.
-         */
-        IconType.WELLNESS_BENEFITS -> CoreR.dimen.s_vertical_spacing
-        IconType.DUE_DATE_REMINDER -> CoreR.dimen.m_vertical_spacing
-        else -> 0
-    },
-    @DimenRes val startEndMarginRes: Int = when (iconId) {
-        // Tracing both defaults: DUE_DATE_REMINDER gets m_vertical_spacing below and
-        // l_horizontal_spacing at the sides. INFO_BANNER gets l_horizontal_spacing at the sides
-        // and 0 below. WELLNESS_BENEFITS gets s_vertical_spacing below and 0 at the sides.
-        IconType.INFO_BANNER, IconType.DUE_DATE_REMINDER -> CoreR.dimen.l_horizontal_spacing
-        else -> 0
-    }
+    /**
+     * Both margin defaults are evaluated from iconId when the state is built, so a copy that
+     * changes only iconId keeps the old margins. A value of 0 means no margin resource rather than
+     * a resource id.
+     */
+    @DimenRes val bottomMarginRes: Int = IconStyle.of(iconId).bottomMargin,
+    @DimenRes val startEndMarginRes: Int = IconStyle.of(iconId).startEndMargin
 ) : PositionAware {
     // position is private, so reading it through PositionAware is the only way outside code sees
     // it.
     override fun getPosition(): Int = position
 
 
-    fun bannerBackgroundResource(): Int = when (iconId) {
-        IconType.WELLNESS_BENEFITS -> R.drawable.background_wellness_rounded_corner
-        IconType.DUE_DATE_REMINDER -> R.drawable.background_due_date_reminder_corner
-        // HPB_BANNER and MFA_BANNER share this background but get different images and
-        // descriptions below.
-        IconType.HPB_BANNER, IconType.MFA_BANNER -> R.drawable.background_mfa_rounded_corner
-        else -> R.drawable.background_banner_rounded_corner
-    }
+    fun bannerBackgroundResource(): Int = IconStyle.of(iconId).background
 
-    fun bannerImageResource(): Int = when (iconId) {
-        IconType.WELLNESS_BENEFITS -> R.drawable.ic_wellness_man
-        IconType.DUE_DATE_REMINDER -> R.drawable.ic_calendar_due_date
-        IconType.HPB_BANNER -> R.drawable.ic_clipboard_heart
-        IconType.MFA_BANNER -> R.drawable.ic_heart_in_hand
-        else -> R.drawable.ic_sign_direction
-    }
+    fun bannerImageResource(): Int = IconStyle.of(iconId).image
 
     // The label is looked up through the given Context on each call, so it comes from that
     // context's resources. A null or unlisted iconId yields the generic info banner label.
-    fun imageContentDescription(context : Context) : String = when (iconId) {
-        IconType.WELLNESS_BENEFITS -> context.getString(R.string.wellness_info_banner_image_label)
-        IconType.DUE_DATE_REMINDER -> context.getString(R.string.calendar_label)
-        IconType.MFA_BANNER -> context.getString(R.string.mfa_banner_image_label)
-        IconType.HPB_BANNER -> context.getString(R.string.hpb_banner_image_label)
-        else -> context.getString(R.string.info_banner_image_label)
-    }
+    fun imageContentDescription(context : Context) : String =
+        context.getString(IconStyle.of(iconId).imageLabel)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -120,4 +94,51 @@
         result = 31 * result + startEndMarginRes
         return result
     }
+
+    // Everything an icon type decides about its banner. The parameter defaults are the generic
+    // look, which GENERIC gives to a null iconId and to any icon type without an entry.
+    private enum class IconStyle(
+        val iconType: IconType?,
+        @DrawableRes val background: Int = R.drawable.background_banner_rounded_corner,
+        @DrawableRes val image: Int = R.drawable.ic_sign_direction,
+        @StringRes val imageLabel: Int = R.string.info_banner_image_label,
+        @DimenRes val bottomMargin: Int = 0,
+        @DimenRes val startEndMargin: Int = 0
+    ) {
+        WELLNESS_BENEFITS(
+            IconType.WELLNESS_BENEFITS,
+            R.drawable.background_wellness_rounded_corner,
+            R.drawable.ic_wellness_man,
+            R.string.wellness_info_banner_image_label,
+            bottomMargin = CoreR.dimen.s_vertical_spacing
+        ),
+        DUE_DATE_REMINDER(
+            IconType.DUE_DATE_REMINDER,
+            R.drawable.background_due_date_reminder_corner,
+            R.drawable.ic_calendar_due_date,
+            R.string.calendar_label,
+            bottomMargin = CoreR.dimen.m_vertical_spacing,
+            startEndMargin = CoreR.dimen.l_horizontal_spacing
+        ),
+        // HPB_BANNER and MFA_BANNER share a background but differ in image and label.
+        HPB_BANNER(
+            IconType.HPB_BANNER,
+            R.drawable.background_mfa_rounded_corner,
+            R.drawable.ic_clipboard_heart,
+            R.string.hpb_banner_image_label
+        ),
+        MFA_BANNER(
+            IconType.MFA_BANNER,
+            R.drawable.background_mfa_rounded_corner,
+            R.drawable.ic_heart_in_hand,
+            R.string.mfa_banner_image_label
+        ),
+        INFO_BANNER(IconType.INFO_BANNER, startEndMargin = CoreR.dimen.l_horizontal_spacing),
+        GENERIC(null);
+
+        companion object {
+            fun of(iconId: IconType?): IconStyle =
+                values().firstOrNull { it.iconType == iconId } ?: GENERIC
+        }
+    }
 }
